Every positive cart count takes the badge out of the bottom navigation bar and puts it back, even when only the number has changed. This causes needless layout work on each cart update. Once the badge sits in the bar, a new count should only change what it shows. A badge that still belongs to an earlier bar should move to the current one. If the layout has no bottom bar, a positive count should skip the bottom badge instead of crashing.

For a positive count, the present code makes sure that `homeActivity.notificationsBadge` exists, sets its text and visibility, and then always calls `removeView` followed by `addView` on the bar. The removal is there because `addView` throws when the view still has a parent. It prevents that exception, but it also means that a badge already in the right place is detached and attached again on every update. Changing a number should not alter the view hierarchy.

Two calls show the cost. With `invoke(2)` on a fresh activity, the badge is inflated, its text becomes "2", `removeView` does nothing, and `addView` attaches it. With `invoke(3)` afterwards, the text becomes "3", and then the badge is removed and added again although its parent is already the bar. Under the new lines the first call ends the same way. The second sets "3", finds that `badge.parent` is `bottomNav`, and leaves the hierarchy alone.

The parent of the badge is the right thing to test. A boolean recording that the badge has been attached would be a second copy of something the view already knows, and it would be wrong if the activity ever got a new bar. Attaching only at inflation has the same weakness, because the cached badge could then stay in an old bar. Comparing `badge.parent` with the current `bottomNav` covers the first attachment, the ordinary update and a replaced bar in one condition. In the replaced case the present code asks the new bar to remove a view that is not its child, which does nothing, and `addView` then throws. I remove the badge from whatever `ViewGroup` holds it before adding it, which needs the `ViewGroup` import.

The existing check for a missing bar also comes too late. If `R.id.bottomNav` is absent, the first positive count already fails with a null pointer on `getChildAt`, and with a cached badge the failure comes at `removeView`. I therefore look the bar up once at the start of the branch and return when there is none. The toolbar's `setBadgeCount` call stands before this branch, so the early return does not skip it. A caller would notice that `invoke(3)` without a bar now returns normally.

Looking up the bar once also lets me move the inflation into a small private function that takes the bar as its argument. It still casts child 0 to `BottomNavigationMenuView`, still passes `false` for `attachToRoot`, and still stores the result in `homeActivity.notificationsBadge`, which other code in the activity probably reads. The branch for zero or less stays as it is: it sets the text view to `GONE` and leaves the badge attached, so a later positive count only has to make it visible again. `HomeActivity` constructs this class with itself as the only argument, and that continues to work.

A test should send 2 and then 3, and check that the bar holds the same badge instance once, that the text is "3", and that no child was removed or added by the second call. Sending 0 and then 1 should hide the badge and show it again without attaching it anew. Two further cases are worth pinning down: a cached badge whose parent is another bar ends up in the current one, and a positive count without a bar leaves `notificationsBadge` null if it was null before.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import com.cartpk.android1.R
 import com.google.android.material.bottomnavigation.BottomNavigationMenuView
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -24,23 +25,18 @@
             ViewUtils.setBadgeCount(homeActivity, it, noOfItemInCart)
         }
         if (noOfItemInCart > 0) {
-            // Inflated with the menu view as parent only for layout params; attachToRoot is false,
-            // so it is attached by addView below.
-            if (homeActivity.notificationsBadge == null) {
-                val bottomNavigationMenuView = homeActivity.findViewById<BottomNavigationView>(R.id.bottomNav).getChildAt(
-                        0) as BottomNavigationMenuView
-                homeActivity.notificationsBadge = LayoutInflater.from(homeActivity).inflate(R.layout.custom_badge_layout,
-                        bottomNavigationMenuView, false)
+            // Without the bar there is nothing to lay the badge over.
+            val bottomNav = homeActivity.findViewById<BottomNavigationView>(R.id.bottomNav) ?: return
+            val badge = homeActivity.notificationsBadge ?: inflateBadge(bottomNav)
+            badge.findViewById<TextView>(R.id.notifications_badge)?.let {
+                it.visibility = View.VISIBLE
+                it.text = noOfItemInCart.toString()
             }
-            homeActivity.notificationsBadge?.findViewById<TextView>(R.id.notifications_badge)?.visibility = View.VISIBLE
-            homeActivity.notificationsBadge?.findViewById<TextView>(R.id.notifications_badge)?.text = noOfItemInCart.toString()
-            // Removing first keeps the cached view from being added while it still has a parent,
-            // which makes addView throw; removing a non-child does nothing.
-            homeActivity.findViewById<BottomNavigationView>(R.id.bottomNav).removeView(homeActivity.notificationsBadge)
-            if (homeActivity.findViewById<View>(R.id.bottomNav) != null) {
-                homeActivity.findViewById<BottomNavigationView>(
-                        R.id.bottomNav).addView(
-                        homeActivity.notificationsBadge)
+            // Attached only when it is not in this bar yet. A badge left in another parent is
+            // removed from there first, since addView throws for a view that has a parent.
+            if (badge.parent !== bottomNav) {
+                (badge.parent as? ViewGroup)?.removeView(badge)
+                bottomNav.addView(badge)
             }
         } else {
             // A count of zero or less hides the badge; if no badge was ever inflated, nothing
@@ -49,5 +45,13 @@
         }
     }
 
-
+    // Inflated with the menu view as parent only for layout params; attachToRoot is false, so the
+    // caller has to attach the returned view.
+    private fun inflateBadge(bottomNav: BottomNavigationView): View {
+        val bottomNavigationMenuView = bottomNav.getChildAt(0) as BottomNavigationMenuView
+        val badge = LayoutInflater.from(homeActivity).inflate(R.layout.custom_badge_layout,
+                bottomNavigationMenuView, false)
+        homeActivity.notificationsBadge = badge
+        return badge
+    }
 }
